Listeners registered on the Motorola reader hear about tag reads only on every 20th read callback. When an inventory is stopped between two of those points, the last reads are never announced, so a short scan can end without any event at all. Callers should be able to ask that stopping a read also hands listeners whatever has not been reported yet, including tags still waiting in the reader's buffer. It must be off unless requested. When it is on, the closing event arrives on the thread that stops the read, and nothing is sent if nothing is outstanding.

The read callback does two jobs. It fetches at most 100 buffered tags and merges them into hashMapTag, and it then advances eventCount and notifies listeners once that count reaches 20. Nothing else in that callback triggers a notification, so anything merged after the last multiple of 20 sits in the map without the listeners being told.

stopRead makes this visible. It calls Inventory.stop and logs vendor failures, and that is all. If the inventory ends at a count that is not a multiple of 20, the remainder waits for callbacks that may only come in a later inventory, if one is ever started.

A concrete case: an inventory produces 7 read callbacks covering three distinct tags, starting from an eventCount of 0. With the present lines eventCount ends at 7, hashMapTag holds three entries, and no RfidEvent is created. With the option on, stopRead finds unreported reads, sends one event carrying the map with its three entries, and sets eventCount back to 0.

A longer case shows the same gap. With 27 callbacks, the present code notifies at the 20th and leaves eventCount at 7. A tag whose first read falls in the 25th callback is decoded and stored, but no event follows. With the option on, the notification at 20 still happens exactly as before and a second one follows when the read is stopped.

The simplest alternative is to lower the 20. Notifying on every callback would close most of the gap, but it would flood listeners during a long inventory with repeat reads, and it would change the rhythm existing callers get today. The remainder is a question about the end of a read, so I prefer to answer it in stopRead and leave the periodic rule alone.

It has to be opt-in. RfidReader already calls MotorolaRfidReader.stopRead(), and its listeners probably do not expect an extra event at that moment, least of all on the thread that asked for the stop. So I add a public setNotifyOnStop with the flag false by default. While it is false, stopRead does what it does now.

Announcing the map as it stands at stop time is not quite enough. Each callback takes no more than 100 tags, so some can still be in the reader's buffer when the inventory ends. The stop path therefore has to drain that buffer first, repeating the same fetch until it returns null or an empty array. That needs the same decoding and counting as the callback, so I move that block into collectReadTags and let both paths use it. Two copies of the counting rule would be easy to let drift apart.

The drain runs only after Inventory.stop has returned normally. If the stop throws a vendor exception, the existing catch logs it and no closing delivery is attempted. That is deliberate: an inventory that may still be running could keep refilling the buffer, and a loop that waits for it to be empty might then not end.

I need to know whether something is outstanding, and eventCount is a poor signal for that. It advances even when the fetch returned null, and it does not advance while listeners is null. A separate boolean, unreportedReads, says exactly what I need: it becomes true when a non-empty batch is about to be merged and false when a notification goes out. A second stopRead in a row then stays silent, and so does a stop after an inventory that saw nothing, provided no earlier reads are still unreported.

Threads matter more than before. Until now the count was touched only from the callback, whereas now the stopping thread can reset it too. Both eventCount and unreportedReads are therefore changed under the hashMapTag lock that already guards the merge. The notification itself happens outside the lock, as it does today, because a listener may do slow work or wait for another thread. The option flag is volatile, since it may be set on one thread and read on another.

One race remains and I accept it. A callback that has fetched its tags but not yet merged them when stopRead checks for outstanding reads will add them just after the closing event. Those reads are not lost: they mark the map as unreported again and go out with the next notification. Closing this window would mean holding the lock across the vendor's fetch, and I do not want to rely on how the library behaves there. The opposite overlap can produce two events close together, which is harmless because both carry the same live map.

Errors follow the callback's own habit, which is to log and not rethrow. In the stop path I handle the drain and the notification separately. If decoding one tag fails during the drain, the exception is logged and the reads already in the map are still announced. A listener that throws during the closing event is logged as well, so stopRead keeps its habit of reporting trouble only through the log.

Two smaller things have to follow. When dispose clears the map it must also clear unreportedReads, otherwise a later stop could announce an empty map on the strength of reads that are gone. I leave eventCount alone there, because resetting it would shift the first periodic notification for callers who never use the option. The comment on notifyListeners says listeners run on the reader's event thread, which is no longer always true, so it has to mention the stopping thread. The event source stays the same object, since apiListener is what `this` refers to inside the callback.

A test should use a fake reader if the library allows one, which still has to be checked. It should pin down that 7 callbacks followed by a stop give no event with the option off and exactly one with it on, that a second stop adds none, and that 250 tags left in the buffer are all in the map when the closing event arrives, fetched as 100, 100 and 50. It should also confirm that 20 callbacks followed by a stop with an empty buffer give one event, not two, and that a failed stop sends nothing.

@@ -4,7 +4,8 @@
  * connection and registers apiListener for reader events. startRead purges the reader's buffer and
  * starts an inventory. Each read callback drains up to 100 tags into hashMapTag, decoding new IDs
  * and counting repeat reads, and after 20 counted callbacks it hands the map to the registered
- * RfidEventListeners. connect must run before startRead, stopRead, the writes and disconnect, and
+ * RfidEventListeners. With setNotifyOnStop(true), stopRead also hands over the reads left since
+ * then. connect must run before startRead, stopRead, the writes and disconnect, and
  * dispose resets the state so the next connect rebuilds everything.
  */
 package com.bririren.epbrfid.motorola;
@@ -54,6 +55,15 @@
 	 * is non-null.
 	 */
 	private static int eventCount = 0;
+	/**
+	 * When true, stopRead notifies listeners of the reads that were not reported yet.
+	 */
+	private static volatile boolean notifyOnStop = false;
+	/**
+	 * True while hashMapTag holds reads that no notification has covered. Like eventCount, it is
+	 * only changed while holding the lock on hashMapTag.
+	 */
+	private static boolean unreportedReads = false;
 	private static RFIDReader myReader = null;
 	public static AccessFilter accessFilter = null;
 	/**
@@ -101,8 +111,18 @@
 	}
 
 	/**
-	 * Called from apiListener, so listeners run on the reader's event thread; the HashSet gives no
-	 * fixed call order.
+	 * Chooses whether stopRead sends a closing event for reads that listeners have not heard of
+	 * yet. It is off by default, and the choice survives dispose. The closing event is delivered on
+	 * the thread that calls stopRead, before stopRead returns.
+	 */
+	public static void setNotifyOnStop(boolean enabled)
+	{
+		notifyOnStop = enabled;
+	}
+
+	/**
+	 * Called from apiListener, so listeners normally run on the reader's event thread; the closing
+	 * event of stopRead runs them on the caller's thread. The HashSet gives no fixed call order.
 	 */
 	public static void notifyListeners(RfidEvent event)
 	{
@@ -297,7 +317,11 @@
 			}
 			if (hashMapTag != null) {
 				try {
-					synchronized (hashMapTag) { hashMapTag.clear(); } } catch (Exception localException1) {
+					synchronized (hashMapTag) {
+						hashMapTag.clear();
+						// The cleared reads can no longer be reported by a later stopRead.
+						unreportedReads = false;
+					} } catch (Exception localException1) {
 				}
 			}
 			if (listeners != null) {
@@ -345,18 +369,90 @@
 	}
 
 	/**
-	 * Failures are only logged, so callers get no signal that the stop failed.
+	 * Failures are only logged, so callers get no signal that the stop failed. After a failed stop
+	 * no closing event is sent, even when setNotifyOnStop is on.
 	 */
 	public static void stopRead()
 	{
 		try
 		{
 			myReader.Actions.Inventory.stop();
+			if (notifyOnStop) {
+				deliverRemainingReads();
+			}
 		} catch (InvalidUsageException ex) {
 			RfidLogger.log(ex.getVendorMessage());
 		} catch (OperationFailureException ex) {
 			RfidLogger.log(ex.getVendorMessage());
 	    }
+	}
+
+	/**
+	 * Moves at most 100 buffered tags from the reader into hashMapTag and returns how many were
+	 * fetched; tags left over wait for the next call.
+	 */
+	private static int collectReadTags() throws Exception
+	{
+		TagData[] myTags = myReader.Actions.getReadTags(100);
+		if (myTags == null) {
+			return 0;
+		}
+		synchronized (hashMapTag) {
+			System.out.println("myTags.length = " + String.valueOf(myTags.length));
+			if (myTags.length > 0) {
+				unreportedReads = true;
+			}
+			for (int index = 0; index < myTags.length; index++) {
+				String tagId = myTags[index].getTagID();
+				RfidTagInfo rfidTagInfo = (RfidTagInfo)hashMapTag.get(tagId);
+				if (rfidTagInfo == null) {
+					// A tag seen for the first time is decoded from its ID once; later reads only
+					// raise its readCount.
+					rfidTagInfo = RfidDecode.decode(tagId);
+					hashMapTag.put(tagId, rfidTagInfo);
+				}
+				rfidTagInfo.readCount += 1L;
+			}
+		}
+		return myTags.length;
+	}
+
+	/**
+	 * Sends the live hashMapTag, which later callbacks keep changing, and starts a new count. The
+	 * listeners are called without holding the lock.
+	 */
+	private static void notifyCollectedReads()
+	{
+		synchronized (hashMapTag) {
+			eventCount = 0;
+			unreportedReads = false;
+		}
+		notifyListeners(new RfidEvent(apiListener, hashMapTag));
+	}
+
+	/**
+	 * Empties the reader's buffer after a stop and notifies listeners if any read is unreported.
+	 */
+	private static void deliverRemainingReads()
+	{
+		try {
+			while (collectReadTags() > 0) {
+			}
+		} catch (Exception ex) {
+			// Reads that already reached hashMapTag are still reported below.
+			RfidLogger.log(ex.toString());
+		}
+		try {
+			boolean pending;
+			synchronized (hashMapTag) {
+				pending = unreportedReads;
+			}
+			if (pending && listeners != null) {
+				notifyCollectedReads();
+			}
+		} catch (Exception ex) {
+			RfidLogger.log(ex.toString());
+		}
 	}
 
 	/**
@@ -396,35 +492,17 @@
 			try
 			{
 				System.out.println("hashMapTag.size() = " + String.valueOf(MotorolaRfidReader.hashMapTag.size()));
-				// Fetches at most 100 buffered tags per callback, and tags left over wait for
-				// later callbacks.
-				TagData[] myTags = MotorolaRfidReader.myReader.Actions.getReadTags(100);
-				if (myTags != null) synchronized (MotorolaRfidReader.hashMapTag) {
-					System.out.println("myTags.length = " + String.valueOf(myTags.length));
-					for (int index = 0; index < myTags.length; index++) {
-						TagData tag = myTags[index];
-						tag.getTagID();
-						RfidTagInfo rfidTagInfo = (RfidTagInfo)MotorolaRfidReader.hashMapTag.get(tag.getTagID());
-						if (rfidTagInfo == null) {
-							// A tag seen for the first time is decoded from its ID once; later
-							// reads only raise its readCount.
-							rfidTagInfo = RfidDecode.decode(tag.getTagID());
-							rfidTagInfo.readCount += 1L;
-							MotorolaRfidReader.hashMapTag.put(tag.getTagID(), rfidTagInfo);
-					  } else {
-						  rfidTagInfo.readCount += 1L;
-					    } }
-				}
-				// Listeners are notified only on every 20th read event
+				MotorolaRfidReader.collectReadTags();
+				// During an inventory listeners are notified only on every 20th read event
 				if (MotorolaRfidReader.listeners != null) {
-					MotorolaRfidReader.eventCount += 1;
-					if (MotorolaRfidReader.eventCount >= 20) {
-						MotorolaRfidReader.eventCount = 0;
-						// The event carries the live hashMapTag, which later callbacks keep
-						// changing.
-						RfidEvent event = new RfidEvent(this, MotorolaRfidReader.hashMapTag);
-
-						MotorolaRfidReader.notifyListeners(event);
+					boolean notifyDue;
+					// stopRead may reset the count from another thread.
+					synchronized (MotorolaRfidReader.hashMapTag) {
+						MotorolaRfidReader.eventCount += 1;
+						notifyDue = MotorolaRfidReader.eventCount >= 20;
+					}
+					if (notifyDue) {
+						MotorolaRfidReader.notifyCollectedReads();
 					}
 				}
 			} catch (Exception ex) {
